Entries in the symbol editor's overflow menu go grey without saying why. "恢复默认布局", "Zxcv 上排预设", the two apply-to-all entries and "快捷动作" are disabled when editing is not allowed. "轻扫编辑" is also disabled when there are no swipes to edit, and it looks the same in both cases. Users cannot tell what is blocking them. Each disabled entry should show a short, readable reason under its label, and "轻扫编辑" should distinguish its two causes. Which entries appear, when they are enabled, their labels, test tags and click behaviour must stay the same.

The menu already knows exactly why each entry is unavailable, but it reduces that knowledge to a Boolean before the user sees anything. Every entry is a DropdownMenuItem whose text slot holds a single label and whose enabled argument is an expression over editable, target or swipeMap. When the expression is false, Material greys the row out and the cause is lost. That is the gap I want to close.

Three different conditions are in play. The restore entry uses target != null || editable.value, so a target keeps it usable even when editing is off. The preset entry, the two follow entries and the shortcut entry use editable.value alone. The swipe entry uses editable.value && swipeMap.value.isNotEmpty(), so it can be off for two unrelated reasons that currently look identical on screen.

The swipe entry is the clearest case for the work. With editable true and an empty swipeMap, the shortcut entry just above it is active while "轻扫编辑" is grey. A user who sees that has no hint that the cause is the lack of swipes rather than a permission or a fault. The comment in the code explains it, but only to someone reading the source.

The simplest approach would be to keep the enabled expressions and put a second condition next to each one to choose a message. I reject that because the two conditions could drift apart: an entry might be disabled with no message, or enabled with one. I would rather have a single nullable value per entry, where null means usable and any string means disabled for that reason. The enabled flag is then derived from the value, and the mismatch cannot occur.

So I replace the Boolean expressions with three small private functions that return String?. editReason returns null when editable.value is true and "当前不可编辑" otherwise. restoreReason returns null when target is set and otherwise defers to editReason. swipeEditReason asks editReason first, and only if that is null does it check whether swipeMap is empty, in which case it returns "暂无可编辑的轻扫动作".

The order inside swipeEditReason matters. If editing is off and swipeMap is also empty, both causes hold, and I want to report the editing one. Telling the user that there are no swipes would suggest adding some, which does not help while editing is off. Checking editable first also matches the order of the present && expression.

The six entries then go through one private composable, MenuEntry, which takes the label, the click handler, the reason and an optional modifier. It draws the label with bodyMedium, as every entry does today, and puts the reason beneath it in a Column only when there is one. Repeating that Column six times would be the alternative, and it would make it easy for one entry to be styled differently from the rest. When the reason is null the Column holds only the label, so a usable entry should look as it does now.

Colour needs some care. A disabled DropdownMenuItem supplies a faded content colour to its text slot, which suits the label but not a sentence that the user is meant to read. I give the reason bodySmall with its colour set to onSurfaceVariant, so that the label still looks disabled while the explanation stays legible. I set the colour through the text style because the project's own Text is already called with a string and a style in this menu, and I do not want to depend on any other parameter of it.

Take target null and editable false. Today the restore entry evaluates false || false, so it is disabled and shows only "恢复默认布局". With the new code restoreReason falls through to editReason and gives "当前不可编辑", so the entry is still disabled but now carries that line. If target is set and editable is still false, the old expression is true and the new reason is null, so the entry is enabled and has no second line in either version.

For the swipe entry, take editable true and an empty swipeMap. The old expression is true && false, which gives a bare grey "轻扫编辑". The new function gets null from editReason, finds the map empty and returns "暂无可编辑的轻扫动作". With one entry in swipeMap the result is null and the row is enabled, just as true && true is today.

When editing is off, the same sentence can appear under several rows at once. I considered one note at the top of the menu instead, but it would be misleading when a target is set, because the restore entry still works then. A note attached to the row also belongs to that row for a screen reader, since a clickable menu item merges the text inside it. I accept the repetition for that clarity.

The reason functions are ordinary functions, not composables, but they read editable.value and swipeMap.value while the menu is being composed. Compose tracks those reads as it does the inline ones, so a reason appears or disappears when the state changes while the menu is open. The remember calls that build the click handlers stay at their call sites with their present keys, so the handlers are created exactly as before.

The two messages are new user-facing strings. Because Text comes from the project's i18n package, it probably looks strings up for other languages, so whether these two need entries there still has to be checked. I keep both in named constants at the top of the file, so that whoever does that check finds them together. The header comment should also say that disabled entries explain themselves, since that becomes part of what the class does.

A UI test should pin the full table for the swipe entry: editing off with an empty map, editing off with a filled map, editing on with an empty map, and editing on with a filled map. The first two should show the editing reason, the third the missing-swipes reason, and the last no reason and an enabled row. Another case should cover the restore entry with a target set and editing off. The existing tags symbol-zxcv-preset, symbol-follow-all and symbol-follow-none stay on their rows, but a test that asserts the complete text of a disabled row would now have to expect the second line too.

@@ -5,11 +5,15 @@
  * followLocked and showExtraActions. Each entry's click handler is built once through remember,
  * receives the shared state objects, and is cast to () -> Unit. Most MutableState<*> fields are
  * only passed on to those handlers and are never read here.
+ *
+ * An entry that cannot be used stays in the menu, disabled, with a second line under its label that
+ * says why. The reason functions decide both that line and whether the entry is enabled.
  */
 package com.melrorio.xime.ui.settings
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -32,6 +36,12 @@
 import com.melrorio.xime.ui.keyboard.`KeyboardViewKt$$ExternalSyntheticLambda73`
 import com.melrorio.xime.ui.keyboard.SideSymbolTarget
 import kotlinx.coroutines.CoroutineScope
+
+// Shown under the label of a disabled entry while editable is false.
+private const val REASON_NOT_EDITABLE = "当前不可编辑"
+
+// Shown under the swipe-edit label when editing is allowed but swipeMap is empty.
+private const val REASON_NO_SWIPES = "暂无可编辑的轻扫动作"
 
 class QwertySymbolEditorLambda72(
     val zxcvEditMode: MutableState<Boolean>,
@@ -80,6 +90,48 @@
         }
     }
 
+    // Each reason function returns null when its entry can be used, and otherwise the text to show
+    // under the label. They are called during composition, so the menu follows the state they read.
+    private fun editReason(): String? = if (editable.value) null else REASON_NOT_EDITABLE
+
+    // A target keeps the restore entry usable even when editable is false.
+    private fun restoreReason(): String? = if (target != null) null else editReason()
+
+    // The editing reason comes first: the empty map only matters once editing is allowed.
+    private fun swipeEditReason(): String? =
+        editReason() ?: if (swipeMap.value.isEmpty()) REASON_NO_SWIPES else null
+
+    // One row of the menu. The row is enabled exactly when disabledReason is null, so a disabled
+    // row always has an explanation and an enabled row never does.
+    @Composable
+    private fun MenuEntry(
+        label: String,
+        onClick: () -> Unit,
+        disabledReason: String?,
+        modifier: Modifier = Modifier,
+    ) {
+        DropdownMenuItem(
+            text = {
+                Column {
+                    Text(label, style = MaterialTheme.typography.bodyMedium)
+                    if (disabledReason != null) {
+                        // The explicit colour keeps the reason readable; without it the text would
+                        // take the faded colour of the disabled row.
+                        Text(
+                            disabledReason,
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            ),
+                        )
+                    }
+                }
+            },
+            onClick = onClick,
+            modifier = modifier,
+            enabled = disabledReason == null,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun MenuItems() {
@@ -87,12 +139,12 @@
         // remember call has no keys, so the handler built in the first composition is kept; later
         // value changes still reach it through the state objects it holds, but different state
         // objects passed in later would not.
-        DropdownMenuItem(
-            text = { Text("恢复默认布局", style = MaterialTheme.typography.bodyMedium) },
+        MenuEntry(
+            label = "恢复默认布局",
             onClick = remember {
                 `OcrCameraPanelKt$$ExternalSyntheticLambda23`(dropdownOpen, restoreDialog, 25) as () -> Unit
             },
-            enabled = target != null || editable.value,
+            disabledReason = restoreReason(),
         )
         // The preset and follow entries appear only when there is no target and avow is null.
         if (target == null && avow.value == null) {
@@ -108,13 +160,8 @@
             // A ✓ prefix marks the item when presetApplied is true. Because presetApplied is a
             // remember key, the handler is rebuilt whenever that flag flips, so it always receives
             // the current value.
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        if (presetApplied) "✓ Zxcv 上排预设" else "Zxcv 上排预设",
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                },
+            MenuEntry(
+                label = if (presetApplied) "✓ Zxcv 上排预设" else "Zxcv 上排预设",
                 onClick = remember(presetApplied, followAll, layout, followLocked, variant, scope, context, upper) {
                     `KeyboardViewKt$$ExternalSyntheticLambda73`(
                         presetApplied, upper, dropdownOpen, overrideMap, presetMap, followAll, layout, variant,
@@ -123,14 +170,14 @@
                     ) as () -> Unit
                 },
                 modifier = Modifier.testTag("symbol-zxcv-preset"),
-                enabled = editable.value,
+                disabledReason = editReason(),
             )
             // Both follow entries are hidden while followLocked is true.
             if (!followLocked.value) {
                 // The two follow entries build the same handler type with the same arguments and
                 // remember keys. They differ only in the last argument, 0 here and 1 below.
-                DropdownMenuItem(
-                    text = { Text("自动应用到全部按键", style = MaterialTheme.typography.bodyMedium) },
+                MenuEntry(
+                    label = "自动应用到全部按键",
                     onClick = remember(followAll, layout, followLocked, variant, scope, context) {
                         `QwertySymbolEditorKt$$ExternalSyntheticLambda27`(
                             dropdownOpen, overrideMap, presetMap, followAll, layout, variant, scope, customMap,
@@ -138,10 +185,10 @@
                         ) as () -> Unit
                     },
                     modifier = Modifier.testTag("symbol-follow-all"),
-                    enabled = editable.value,
+                    disabledReason = editReason(),
                 )
-                DropdownMenuItem(
-                    text = { Text("取消自动应用到全部", style = MaterialTheme.typography.bodyMedium) },
+                MenuEntry(
+                    label = "取消自动应用到全部",
                     onClick = remember(followAll, layout, followLocked, variant, scope, context) {
                         `QwertySymbolEditorKt$$ExternalSyntheticLambda27`(
                             dropdownOpen, overrideMap, presetMap, followAll, layout, variant, scope, customMap,
@@ -149,27 +196,28 @@
                         ) as () -> Unit
                     },
                     modifier = Modifier.testTag("symbol-follow-none"),
-                    enabled = editable.value,
+                    disabledReason = editReason(),
                 )
             }
         }
         // The shortcut and swipe-edit entries appear only when showExtraActions is true,
         // independent of target or avow.
         if (showExtraActions) {
-            DropdownMenuItem(
-                text = { Text("快捷动作", style = MaterialTheme.typography.bodyMedium) },
+            MenuEntry(
+                label = "快捷动作",
                 onClick = remember {
                     `OcrCameraPanelKt$$ExternalSyntheticLambda23`(dropdownOpen, shortcutDialog, 26) as () -> Unit
                 },
-                enabled = editable.value,
+                disabledReason = editReason(),
             )
-            // The item stays disabled while swipeMap is empty, even when editing is allowed.
-            DropdownMenuItem(
-                text = { Text("轻扫编辑", style = MaterialTheme.typography.bodyMedium) },
+            // The item stays disabled while swipeMap is empty, even when editing is allowed, and
+            // its reason line tells the two causes apart.
+            MenuEntry(
+                label = "轻扫编辑",
                 onClick = remember {
                     `OcrCameraPanelKt$$ExternalSyntheticLambda23`(dropdownOpen, swipeEditDialog, 27) as () -> Unit
                 },
-                enabled = editable.value && swipeMap.value.isNotEmpty(),
+                disabledReason = swipeEditReason(),
             )
         }
     }
